Rebuilding AdoptedDeviceUpdateInfo from a Parcel accepts data that cannot have come from its own writeToParcel. Any non-zero number where a 0 or 1 belongs counts as "present" or "true", and a parcel that ends too early comes back with null fields as though they had been written that way. A read that has slipped out of step therefore yields a plausible but wrong update state. Such a parcel should be refused with Android's BadParcelableException, saying which field was being read. Parcels written correctly must keep their layout and read back exactly as today.

The constructor that takes a Parcel rebuilds two nested objects and one nullable Boolean, and each is preceded by an int that says whether it is there. writeToParcel only ever puts 1 or 0 in those positions, and the Boolean's own value is also 1 or 0. The reading side is looser than that: all four ints are tested with `!=0`, so 7 or -1 is taken as readily as 1. The class therefore accepts input that it could never have produced itself.

This matters because of how the format works. The nested objects write their fields inline, between the flags of this class, and nothing in the layout marks where one ends and the next begins. The comment on the constructor already warns that a missing or extra read shifts every later value. When that happens, the next flag position holds a piece of something else, such as a string length or character data, and the present test almost always reads that as "present". The object is then built from the wrong bytes and nobody is told.

The other half of the problem is data that stops early. Parcel does not complain when readInt runs past the end; it returns 0. Here 0 means null, so a missing flag cannot be told apart from a field that was deliberately written as absent. For is_device_online that is an unfortunate confusion, since null is a legitimate third state that presumably means the online status is unknown.

Take a parcel where everything is sound up to the last field, and the two ints for is_device_online are 1 and 7. Today the first passes `!=0`, the second does too, and the result is true. With the check in place the 1 is accepted, the 7 is refused, and BadParcelableException carries the message "Unexpected flag 7 for is_device_online value". Now let the data end right after fw_download_link. Today readInt gives 0 and the field becomes null; afterwards dataAvail is 0, which is below the four bytes that an int needs, and the message is "No flag left to read for is_device_online".

Valid input has to come out exactly as before. A Boolean of false is written as 1 then 0; the first is a set flag, the second a clear one, so the result is still false. A null Boolean is a lone 0 and still reads back null. The same holds for the nested objects, where 1 leads to their CREATOR and 0 leads to null. The int sequence itself does not move, so anything already written in this layout stays readable.

I put the check into one small private function in the companion, because the same rule applies at four reads and repeating it inline in the delegating constructor call would be unreadable. The companion is reachable from those arguments, whereas instance members are not. The function takes the field name, because a bare "bad flag" would leave whoever debugs it guessing which of four similar positions went wrong. For the Boolean, the presence flag and the value get slightly different names for the same reason.

On the writing side I want the same two numbers to come from the same place that checks them. While reading was lenient, a stray literal in writeToParcel would have been harmless; once reading is strict, it would make the object impossible to rebuild. So writeToParcel goes through a matching helper that turns a Boolean into one of the two constants. That also lets each nested object shrink to a flag followed by a safe call, with the same ints in the same order, and a zero still passed as the nested flags argument.

I considered marking the layout with a leading magic number or a length, which would catch more kinds of slippage. That changes the format, though, and AdoptedDevice embeds this object inline in its own parcel, so I would rather not alter what is written. Returning null from createFromParcel is no better: its return type is not nullable, and the read position is already unreliable, so whatever the outer object read next would be wrong as well. BadParcelableException is the platform's own type for data that cannot be unparcelled, and it is unchecked, so no signature changes.

AdoptedDevice is affected in one way. It calls CREATOR.createFromParcel here when its own flag is non-zero, so a damaged inner section now makes the rebuilding of the whole device fail where it used to go through with odd values. I think that is right, because fields read after a slipped section would probably be wrong too. What does need checking is that the two nested classes read back exactly as many values as they write. If one of them is out of step today, the mistake has probably gone unnoticed, and this change would bring it to light.

The check has limits that the comments should not oversell. A shifted read can still land on an int that happens to be 0 or 1 and get through. The strings are not checked directly either, because a null string is legitimate and readString also gives null at the end of the data. Since the final item in the layout is always a flag, though, data that simply ends too soon is normally caught there at the latest.

A test should round-trip the object with is_device_online as true, false and null, and with each nested object present and absent, and compare the results for equality. It should also write the fields by hand and put a 7 in each of the four flag positions in turn, expecting BadParcelableException with the field's name in the message. A last case ends the parcel right after fw_download_link and expects the exception instead of a null Boolean. Pinning the raw ints for a fully null object, three lone zeros among the strings, would guard the layout itself.

@@ -4,10 +4,12 @@
  * the fields in declaration order and the Parcel constructor reads them back in exactly that
  * order, so the two must always change together. The nested version and status objects are written
  * inline through their own writeToParcel and rebuilt through their CREATOR objects, so their
- * layouts sit inside this one.
+ * layouts sit inside this one. Every flag read back must be one that writeToParcel can have
+ * written, otherwise the parcel is rejected.
  */
 package com.ui.armap.bean.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,15 +43,18 @@
      * Each read mirrors a write in writeToParcel, and a missing or extra read shifts every later
      * value. For example, is_device_online written as 1 then 0 reads back false, and a lone 0
      * reads back null.
+     *
+     * A flag other than 0 or 1, or one that lies past the end of the data, shows that the reads
+     * are out of step with the writes, and a BadParcelableException naming the field is thrown.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt()!=0) AdoptedDeviceUpdateVersionInfo.CREATOR.createFromParcel(parcel) else null,
-        if(parcel.readInt()!=0) AdoptedDeviceUpdateStatusInfo.CREATOR.createFromParcel(parcel) else null,
+        if(readFlag(parcel, "device_version")) AdoptedDeviceUpdateVersionInfo.CREATOR.createFromParcel(parcel) else null,
+        if(readFlag(parcel, "device_version_ugprade_status")) AdoptedDeviceUpdateStatusInfo.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        if(parcel.readInt()!=0) parcel.readInt()!=0 else null
+        if(readFlag(parcel, "is_device_online")) readFlag(parcel, "is_device_online value") else null
     )
 
     // Nullable objects and booleans are preceded by a presence flag (1 = present, 0 = null)
@@ -59,25 +64,15 @@
         parcel.writeString(device_short_name)
         // After the flag, the nested object writes its own fields here, at the same position where
         // the constructor calls its CREATOR.createFromParcel.
-        if(device_version!=null){
-            parcel.writeInt(1)
-            device_version.writeToParcel(parcel,0)
-        }else {
-            parcel.writeInt(0)
-        }
-        if(device_version_ugprade_status!=null){
-            parcel.writeInt(1)
-            device_version_ugprade_status.writeToParcel(parcel,0)
-        }else {
-            parcel.writeInt(0)
-        }
+        writeFlag(parcel, device_version!=null)
+        device_version?.writeToParcel(parcel,0)
+        writeFlag(parcel, device_version_ugprade_status!=null)
+        device_version_ugprade_status?.writeToParcel(parcel,0)
         parcel.writeString(fw_download_link)
 
+        writeFlag(parcel, is_device_online!=null)
         if(is_device_online!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if(is_device_online.equals(true)) 1 else 0)
-        }else {
-            parcel.writeInt(0)
+            writeFlag(parcel, is_device_online)
         }
 
     }
@@ -91,6 +86,33 @@
      * array of the requested size with every slot null.
      */
     companion object CREATOR : Parcelable.Creator<AdoptedDeviceUpdateInfo> {
+        // The only two values a flag may have in the parcel
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
+        // Bytes that one int takes up in the parcel
+        private const val FLAG_BYTES = 4
+
+        /**
+         * Reads one flag. readInt returns 0 past the end of the data, which would pass for a
+         * clear flag, so the remaining size is checked first.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if(parcel.dataAvail()<FLAG_BYTES){
+                throw BadParcelableException("No flag left to read for $field")
+            }
+            val flag = parcel.readInt()
+            if(flag!=FLAG_CLEAR && flag!=FLAG_SET){
+                throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+            return flag==FLAG_SET
+        }
+
+        // Counterpart of readFlag, so that only values it accepts are ever written
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if(value) FLAG_SET else FLAG_CLEAR)
+        }
+
         override fun createFromParcel(parcel: Parcel): AdoptedDeviceUpdateInfo {
             return AdoptedDeviceUpdateInfo(parcel)
         }
